The tap handling on the repair dashboard is hard to follow. One shared click listener serves all four tap targets. It starts with a combined id-and-null check that exempts the order panel, and then picks the action with a switch on view ids. A separate method must also remember to register that listener on each container. Each tap target should instead have its own plainly declared handler, bound the same declarative way as the views already are. Behaviour should stay exactly as it is, including ignoring chart taps until the first day report has arrived.

Today every tap on the dashboard goes through a single anonymous `View.OnClickListener` stored in `mListener`. Its first statement is the guard `if (v.getId() != R.id.id_order_info_layout && repaireDayReportsRes == null) return;`. A `switch (v.getId())` follows, with one case per container. `initEvent` then calls `setOnClickListener(mListener)` on `orderInfoLayout`, `lyHBarLeft`, `lyHBarRight` and `lyPieChart`, one by one. The wiring of a target to its action is therefore spread over three spots: the id in the switch case, the registration line in `initEvent`, and the exemption baked into the guard.

That is the awkward idiom. The guard has to name the one target it must not apply to, so whoever adds a fifth target has to work out whether it belongs on that exempt side. The switch gives no warning when a registered view has no case, and none when a case has no registration. The fragment already uses ButterKnife for its views through `@BindView`, so it already has a declarative way to tie a view id to a member. `@OnClick` comes from the same library and ties a view id to a method in the same way. That is the natural fit here, and it is clearer than the hand-rolled dispatch.

My plan is to replace the listener with four package-private methods, each annotated with the id of its container. `onOrderInfoClick` only calls `getOrderList()`. `onReasonsClick`, `onCategorysClick` and `onServiceTypeClick` each start with `if (repaireDayReportsRes == null) return;`, the same early-return style the file already uses. Each then opens the same dialog with the same string resource and the same list that its switch case used. The null check then sits exactly where the cached report is read. The order panel needs no exemption, because its handler never reads the cache.

I also looked at keeping one method and annotating it with all four ids. ButterKnife allows that, but it keeps the switch and the combined guard, which are exactly what make the code hard to read. Lambdas per view in `initEvent` would also split the actions apart. But nothing in this file shows that Java 8 language features are enabled. They would also keep the manual registration step, which the annotation removes. Four named methods read best and match how the views are bound.

The handlers have to be package-private rather than private, because the generated binding class calls them directly. It lives in the same package, and its constructor takes the fragment and the root view, as it does now. That signature does not change, so whatever builds the binding still compiles. ButterKnife regenerates the class body with the click wiring. The app module refers to ids through `R` in the existing `@BindView` annotations, so `R` works for `@OnClick` as well.

`initEvent` is an override of the base fragment and is probably abstract there, so I keep it. Its body is left empty apart from a comment saying that the tap targets are wired when the views are bound. The layout fields `lyPieChart`, `lyHBarLeft` and `lyHBarRight` are no longer read in this file. I still keep them, since the bindings are harmless and other code or layout assumptions may rest on them. I adjust the comment above them to say that they are the tap targets wired through `@OnClick`.

Timing changes slightly. Listeners used to be attached in `initEvent`. Now they are attached when ButterKnife binds the views, which probably happens before `initEvent` runs in the base fragment. Before the first day report, the chart handlers return early on their own null check, so an earlier attachment changes nothing for them. The order handler calls `mPresenter` through `getOrderList`. A tap is only possible on a visible fragment, and by then the lazy-loading base fragment has probably run `initView`, where the presenter is injected. This ordering is still to be checked against the base class, but it is the same assumption the old code made once `initEvent` ran.

Consider a tap on the pie chart container before any day report has arrived. At present the view id is `id_piechart_repair_type_layout`, which is not the order id, and `repaireDayReportsRes` is null, so the guard returns and nothing happens. Under the new code `onServiceTypeClick` runs, sees the null field and returns, again with nothing shown. After a successful day report, the same tap at present reaches the case that calls `showPieChartDialog` with `repair_service_type_of_7_days` and `getType()`. The new handler makes the identical call.

Now a tap on the order panel while the cache is still null. The old guard's first operand is false for that id, so the check is skipped and the switch calls `getOrderList()`. That shows the non-cancellable loading dialog and requests page 1 with `OrderDialogListener.INIT`. The new `onOrderInfoClick` calls `getOrderList()` directly, with the same result. The timer hooks, `onLoadMoreData` and the order callbacks are untouched, so REFRESH and later pages work as before.

Several comments mention the listener and have to be mended. The comment on the cached `repaireDayReportsRes` field says "The click handlers read from it" and that chart taps are ignored until it is set. That remains true, but I reword it to point at the chart handlers. The comment in `getPadRepairDayReportsSuccess` says that caching the report "enables the chart-container taps in mListener". `mListener` no longer exists, so it has to name the chart tap handlers instead. The comments inside the old switch, about the reasons dialog reusing the drawn data and the order list being fetched fresh, move onto the matching handlers.

Only the `butterknife.OnClick` import is new. The `View` import stays, even though `View` is no longer used anywhere in the class. Removing it would also be an unrelated cleanup. Nothing else outside these spots needs to change: `getOrderList`, the show-dialog helpers and the presenter calls keep their signatures and order.

A test should pin down that behaviour is preserved. Performing a click on each of the three chart containers before a day report arrives must open no dialog. The order panel must request page 1 with INIT even with no report cached. After a successful day report has been delivered to the fragment, each chart container must open its dialog with the matching list from that report. Such a test also catches a binding whose handler was not generated, because the click would then do nothing.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import cn.net.i4u.app.boss.R;
 import cn.net.i4u.app.boss.common.ChartsUtil;
@@ -58,8 +59,8 @@
     @BindView(R.id.id_lcd_layout_repaire_response_rate)
     LCDLayout lcdRate;
     /**
-     * The layout fields are the tap targets; the chart fields bound further down are drawn inside
-     * them and receive the day-report data.
+     * The layout fields are the tap targets, wired to the @OnClick handlers below; the chart fields
+     * bound further down are drawn inside them and receive the day-report data.
      */
     @BindView(R.id.id_piechart_repair_type_layout)
     LinearLayout lyPieChart;
@@ -83,42 +84,47 @@
     ServiceTypeBarChart barChartParts;
 
     /**
-     * Null until the first day report arrives. The click handlers read from it, so taps on a
+     * Null until the first day report arrives. The chart tap handlers read from it, so taps on a
      * chart container are ignored until then.
      */
     private RepaireDayReportsRes repaireDayReportsRes;
 
     /**
-     * One listener serves all four tap targets and chooses the action by view id; initEvent must
-     * register it on each of them.
-     */
-    private View.OnClickListener mListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The order panel does not need the day report, so it is let through. The three chart
-            // containers read from repaireDayReportsRes, so taps on them before the first
-            // successful day report are dropped instead of dereferencing null.
-            if (v.getId() != R.id.id_order_info_layout && repaireDayReportsRes == null) return;
-            switch (v.getId()){
-                case R.id.id_horizontal_bar_repaire_reasons_layout:
-                    // The dialog shows the cached reasons list, the same data already drawn in
-                    // hBarChartReasons.
-                    showHBarChartDialog(getString(R.string.repair_reasons_of_7_days), repaireDayReportsRes.getReasons(), null);
-                    break;
-                case R.id.id_order_info_layout:
-                    // Unlike the chart dialogs, the order list is fetched fresh from the server on
-                    // every tap rather than taken from a cache.
-                    getOrderList();
-                    break;
-                case R.id.id_repair_horizontal_bar_left_layout:
-                    showHBarChartDialog(getString(R.string.repair_ranking_of_10_days), repaireDayReportsRes.getCategorys(), null);
-                    break;
-                case R.id.id_piechart_repair_type_layout:
-                    showPieChartDialog(getString(R.string.repair_service_type_of_7_days), repaireDayReportsRes.getType(), null);
-                    break;
-            }
-        }
-    };
+     * The order panel does not need the day report. Unlike the chart dialogs, the order list is
+     * fetched fresh from the server on every tap rather than taken from a cache.
+     */
+    @OnClick(R.id.id_order_info_layout)
+    void onOrderInfoClick() {
+        getOrderList();
+    }
+
+    /**
+     * The dialog shows the cached reasons list, the same data already drawn in hBarChartReasons.
+     * Taps before the first successful day report are dropped instead of dereferencing null.
+     */
+    @OnClick(R.id.id_horizontal_bar_repaire_reasons_layout)
+    void onReasonsClick() {
+        if (repaireDayReportsRes == null) return;
+        showHBarChartDialog(getString(R.string.repair_reasons_of_7_days), repaireDayReportsRes.getReasons(), null);
+    }
+
+    /**
+     * Shows the cached category ranking; ignored until the first day report arrives.
+     */
+    @OnClick(R.id.id_repair_horizontal_bar_left_layout)
+    void onCategorysClick() {
+        if (repaireDayReportsRes == null) return;
+        showHBarChartDialog(getString(R.string.repair_ranking_of_10_days), repaireDayReportsRes.getCategorys(), null);
+    }
+
+    /**
+     * Shows the cached service types; ignored until the first day report arrives.
+     */
+    @OnClick(R.id.id_piechart_repair_type_layout)
+    void onServiceTypeClick() {
+        if (repaireDayReportsRes == null) return;
+        showPieChartDialog(getString(R.string.repair_service_type_of_7_days), repaireDayReportsRes.getType(), null);
+    }
 
     @Override
     protected void initView() {
@@ -153,10 +159,8 @@
 
     @Override
     protected void initEvent() {
-        orderInfoLayout.setOnClickListener(mListener);
-        lyHBarLeft.setOnClickListener(mListener);
-        lyHBarRight.setOnClickListener(mListener);
-        lyPieChart.setOnClickListener(mListener);
+        // The four tap targets are wired by the @OnClick handlers when the views are bound, so
+        // there is nothing left to register here.
     }
 
     @Override
@@ -237,8 +241,8 @@
 
     @Override
     public void getPadRepairDayReportsSuccess(RepaireDayReportsRes repaireDayReportsRes) {
-        // Caching this report is what enables the chart-container taps in mListener; it is
-        // replaced on each successful day report.
+        // Caching this report is what enables the chart tap handlers; it is replaced on each
+        // successful day report.
         this.repaireDayReportsRes = repaireDayReportsRes;
 
         // Every chart is capped by its own ChartsUtil maximum, so long lists are trimmed on
